When a quality material entry has a missing or unreadable stage, decoding fails with an error that also complains about the other layout's missing key. An entry in the current layout is blamed for lacking material_family, and an older one for lacking upgrade_class. The failure should point only at the stage, so broken data can be diagnosed. Every entry that loads today must load the same, and writing must stay unchanged.

CODEC is built with Codec.either over two complete record codecs, one reading upgrade_class and stage, the other reading material_family and stage. The two layouts share the stage field, but each record codec reads it for itself. When the first record fails for any reason, the whole second record is tried, and when that fails too the resulting error carries the complaints of both attempts. A stage problem dooms both sides, so in an entry with only one of the two class keys it always drags in a complaint about a key that has nothing to do with it.

Take an entry with a valid upgrade_class and no stage. Under the present lines the first attempt fails on the absent stage, then the legacy attempt fails on material_family and on stage again, so the error names stage twice and accuses the entry of lacking a key it should never have. With the alternative narrowed to the class field, upgrade_class is read successfully, material_family is never consulted, and the only complaint is the absent stage. A legacy entry with a valid material_family and a bad stage improves in the same way: upgrade_class is no longer mentioned, because the family reading succeeds and settles that field.

The layouts differ in one field only, so that is where the choice belongs. Codec.mapEither does this at field level: it tries upgrade_class, falls back to material_family, and leaves stage as an ordinary field of a single record. I considered keeping the two records and rewriting the error afterwards, but that means picking apart message text. Checking for the presence of upgrade_class and dispatching on it would also work, but an entry with an unreadable upgrade_class and a good material_family decodes through the legacy path today, and a presence check would start rejecting it. The field-level alternative keeps that fallback.

I keep the call to UpgradeClass.fromLegacyFamily in the function that builds the record, not in a mapping on the class field. Today it runs only after both legacy fields have been read successfully, and placing it there preserves that. I do not know from here how it treats an unfamiliar family, so I leave its behaviour alone. On encoding, the getter always supplies the left side, so the output is still upgrade_class followed by stage. ProgressionComponents uses this codec for both persistence and network sync, so that shape must not move. LegacyData then has no remaining purpose, since the family is just the right side of the class field.

A test should pin down that a current entry without a stage gives an error that does not contain material_family, and that a legacy entry without a stage gives one that does not contain upgrade_class. It should also check that valid entries in both layouts decode as before, that upgrade_class wins when both keys are valid, and that encoding writes only upgrade_class and stage. An entry with neither class key should still fail naming both, which is fair, because either one would satisfy it.

@@ -17,25 +17,18 @@
 
 public record QualityMaterialData(UpgradeClass upgradeClass, Stage stage) {
     // Reads the current format or the legacy material-family format; always writes the current format.
-    public static final Codec<QualityMaterialData> CODEC = Codec.either(
-                    RecordCodecBuilder.<QualityMaterialData>create(instance -> instance.group(
-                            UpgradeClass.CODEC.fieldOf("upgrade_class").forGetter(QualityMaterialData::upgradeClass),
-                            Stage.CODEC.fieldOf("stage").forGetter(QualityMaterialData::stage)
-                    ).apply(instance, QualityMaterialData::new)),
-                    RecordCodecBuilder.<LegacyData>create(instance -> instance.group(
-                            Identifier.CODEC.fieldOf("material_family").forGetter(LegacyData::materialFamily),
-                            Stage.CODEC.fieldOf("stage").forGetter(LegacyData::stage)
-                    ).apply(instance, LegacyData::new))
-            )
-            .xmap(either -> either.map(
-                            current -> current,
-                            legacy -> new QualityMaterialData(
-                                    UpgradeClass.fromLegacyFamily(legacy.materialFamily()),
-                                    legacy.stage()
-                            )
-                    ),
-                    Either::left
-            );
+    public static final Codec<QualityMaterialData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            // The layouts differ only in this field, so stage is read once and a bad stage is
+            // reported without complaints about the other layout's key.
+            Codec.mapEither(
+                    UpgradeClass.CODEC.fieldOf("upgrade_class"),
+                    Identifier.CODEC.fieldOf("material_family")
+            ).forGetter(data -> Either.left(data.upgradeClass())),
+            Stage.CODEC.fieldOf("stage").forGetter(QualityMaterialData::stage)
+    ).apply(instance, (classOrFamily, stage) -> new QualityMaterialData(
+            classOrFamily.map(current -> current, family -> UpgradeClass.fromLegacyFamily(family)),
+            stage
+    )));
 
     /**
      * Keeps the class and advances the stage; at MASTERWORK_CATALYST, next() returns the same
@@ -113,11 +106,4 @@
             };
         }
     }
-
-    /**
-     * Used only while reading the older layout; encoding goes through Either::left, so this shape
-     * is never written.
-     */
-    private record LegacyData(Identifier materialFamily, Stage stage) {
-    }
 }
